The checks for whether WeChat Pay and Alipay are enabled, and whether the cart shows its search box, rebuild their answer from raw config JSON on every call. Screens that offer both payment methods process the same text twice in a row, and the cart check does so again each time it decides visibility. This is wasted work while a screen is being laid out.

Asking again while a readable config text is unchanged should not parse it again. All answers and defaults must stay the same, and a changed config must take effect on the next call. Debug output may appear only when the config is actually read.

The three checks in the companion object share one shape. Each fetches the home config bean, takes a string from it, builds a JSONObject from that string, reads one integer and turns it into a Boolean. Nothing survives the call, so the next question about the same text begins with a full parse. The two payment checks even read the same PAY_TYPE_ENABLE string and differ only in the key they look up, WX_PAY or ALI_PAY.

The logging adds to the cost. In both payment checks the log arguments include "android->"+types_a, and that concatenation turns the whole ANDROID object back into text before LogUtils is even entered. So a single yes-or-no question costs one parse plus one serialisation. The cart check logs only an integer, but it still parses first.

This matters because of where the checks are used. The order creation screens ask about Alipay and WeChat Pay together, and the cart fragment calls isShowSearchForCart while choosing between GONE and VISIBLE. That is probably main-thread work, and the visibility decision can probably recur as the cart state changes. The config text itself most likely changes rarely, so nearly every parse after the first repeats a known result.

I want to remember the last answer together with the exact text it came from. For payments, one small holder carries the config string and both Booleans, so a single parse serves both questions. For the cart, a Pair of the SHOPPING_QUERY_BUTTON text and its answer is enough. Each check still fetches the bean and its string on every call and compares that string with the remembered one. If they are equal the stored answer is returned; if not, the text is parsed and the stored value is replaced.

The obvious alternative is to compute the flags once, lazily, and keep them for the life of the process. I reject that because the config is probably refreshed from the server, and a payment method switched off there would then stay on offer until a restart. Comparing the text avoids any need for an invalidation hook, and a string comparison is far cheaper than a parse, close to free when the bean hands back the same String instance. Keeping the parsed JSONObject instead of the Booleans would also work, but it holds a mutable object only to look up the same two integers again.

Take the text {"ANDROID":{"WX_PAY":0,"ALI_PAY":1}}. Today isUseWx parses it, serialises the inner object for the log, finds 0 and returns false; isUseZfb then parses and serialises it again, finds 1 and returns true. With the holder, the first call parses once and stores false and true beside the text. The second call finds the same text and returns true without touching JSON. If the server later delivers {"ANDROID":{"WX_PAY":1,"ALI_PAY":1}}, the comparison fails, the new text is read, and isUseWx returns true on that very call.

Unreadable text needs care. With {} as the payment config, getJSONObject("ANDROID") throws today, and the method that called it settles the default. I keep that route: the value is stored only after the parse and both lookups succeed, so a failing text stores nothing and the exception travels to the same place as before. The price is that a broken config is parsed on every call, exactly as it is now. I accept that, because remembering failures would mean writing the fallback answers down a second time, and the payment and cart defaults differ.

The comparisons have to keep their exact meaning. For payments, only 0 counts as off, so a missing key, which optInt reports as 0, still gives false, and a value such as 2 still gives true. For the cart, only 1 shows the search box, so {"APP":2} stays hidden. The empty-string branches stay ahead of all this and never reach the stored values.

The checks are static, so any thread may call them. I publish each remembered value as a single reference to an object whose fields never change, held in a volatile field and read once into a local. Two threads that arrive together may both parse the same text, but they reach the same answer, and no reader can pair one config's text with another config's flags. A lock would cost more than the rare duplicate parse it prevents. The one visible difference is in the debug log: the payment entry now carries both integers, and each entry appears when a text is read rather than on every call.

A test should pin the answers for an empty string, {}, {"ANDROID":{}}, and values 0 and 1 under each payment key, asking each question twice so that the remembered path is covered too. It should also swap the config between calls and expect the new answer at once, and ask about Alipay first and then WeChat Pay to show that order does not matter. For the cart, {"APP":1} followed by {"APP":0} should go from true to false.

@@ -147,6 +147,36 @@
     companion object {
 
         /**
+         * The answers read from one PAY_TYPE_ENABLE text, kept together with that text.
+         */
+        private class PayTypes(val config: String, val wx: Boolean, val zfb: Boolean)
+
+        @Volatile
+        private var lastPayTypes: PayTypes? = null
+
+        // The last SHOPPING_QUERY_BUTTON text that was read, and the answer it gave.
+        @Volatile
+        private var lastCartSearch: Pair<String, Boolean>? = null
+
+        /**
+         * Parses the config only when its text differs from the last one read. A text that fails
+         * to parse is not kept, so its exception reaches the caller's catch every time.
+         */
+        private fun payTypesOf(config: String) : PayTypes{
+            val last = lastPayTypes
+            if (last != null && last.config == config){
+                return last
+            }
+            val types_a = JSONObject(config).getJSONObject("ANDROID")
+            val wx = types_a.optInt("WX_PAY")
+            val zfb = types_a.optInt("ALI_PAY")
+            LogUtils.i("hththt","android->"+types_a,"wx->"+wx,"zfb->"+zfb)
+            val read = PayTypes(config, wx != 0, zfb != 0)
+            lastPayTypes = read
+            return read
+        }
+
+        /**
          * 是否使用微信支付
          */
         fun isUseWx() : Boolean{
@@ -158,15 +188,7 @@
                 val mHomeConfigBean = HomeConfigUtils.instance.getHomeConfigBean()
                 val config = mHomeConfigBean?.PAY_TYPE_ENABLE
                 if (!StringUtils.isEmpty(config)){
-                    val types = JSONObject(config)
-                    val types_a = types.getJSONObject("ANDROID")
-                    val pay = types_a.optInt("WX_PAY")
-                    LogUtils.i("hththt","android->"+types_a,"pay->"+pay)
-                    if (pay == 0){
-                        return false
-                    }else{
-                        return true
-                    }
+                    return payTypesOf(config!!).wx
                 }else{
                     return true
                 }
@@ -184,15 +206,7 @@
                 val mHomeConfigBean = HomeConfigUtils.instance.getHomeConfigBean()
                 val config = mHomeConfigBean?.PAY_TYPE_ENABLE
                 if (!StringUtils.isEmpty(config)){
-                    val types = JSONObject(config!!)
-                    val types_a = types.getJSONObject("ANDROID")
-                    val pay = types_a.optInt("ALI_PAY")
-                    LogUtils.i("hththt","android->"+types_a,"pay->"+pay)
-                    if (pay == 0){
-                        return false
-                    }else{
-                        return true
-                    }
+                    return payTypesOf(config!!).zfb
                 }else{
                     return true
                 }
@@ -212,14 +226,15 @@
                 val mHomeConfigBean = HomeConfigUtils.instance.getHomeConfigBean()
                 val config = mHomeConfigBean?.SHOPPING_QUERY_BUTTON
                 if (!StringUtils.isEmpty(config)){
-                    val types = JSONObject(config)
-                    val pay = types.optInt("APP")
+                    val last = lastCartSearch
+                    if (last != null && last.first == config){
+                        return last.second
+                    }
+                    val pay = JSONObject(config!!).optInt("APP")
                     LogUtils.i("hththt","APP->"+pay)
-                    if (pay == 1){
-                        return true
-                    }else{
-                        return false
-                    }
+                    val show = pay == 1
+                    lastCartSearch = Pair(config, show)
+                    return show
                 }else{
                     return false
                 }
